The discover-new-assets tests spell out the same details over and over. Site 2, where the add-to-site step sends newly found assets, is a bare literal in both workflows and in five membership checks, each written as the full chain into the console model. The metadata test also walks from the root to the properties object before every one of its five property checks. This makes the tests harder to read, and moving the target site would mean touching many places. The intent should read directly, with every assertion, message and timeout kept exactly as strict as now.

The file has three tests. The first reads the conductor's service list and the discover-new-assets metadata. The other two start a workflow whose second step is add-to-site with siteID 2. They feed assets to the console, either through the discovery service or by discovering them in site 1, and then check which host names appear in site 2. Every check goes through console(SILO).site(2).addresses.contains(...), inside the await lambdas and in the assertFalse lines. The number 2 also appears in the params of both add-to-site steps.

That number is one concept, the site the workflow writes into, but it is written seven times. Nothing ties the site in the step's params to the site the assertions inspect. If someone changed one and not the other, the await would time out, and the failure would look like a problem with the action rather than with the test setup. The repeated chain also hides what each line asks: is this host in the target site?

In the metadata test, metadata.path("properties") is evaluated five times in a row. Those lines are long enough that the distinguishing part, the property name, gets lost at the end.

I plan three simplifications. First, a private constant TARGET_SITE, set to 2, used both in new IntegerData(TARGET_SITE) for the two add-to-site steps and in the lookup. Second, a small private helper inTargetSite(address) that returns console(SILO).site(TARGET_SITE).addresses.contains(address). Every membership check in the two workflow tests then goes through it, including the ones inside the await lambdas. Third, a local properties node in the first test. I make the helper an instance method because console is called from instance test methods and may well be an inherited instance method. I give it no throws clause. The same expression already sits inside the await lambdas without any handling, so it probably throws nothing checked, but that still has to be checked when compiling.

I considered going further and extracting a helper that builds the whole add-to-site step. The types that step, params and sites return are not named in this file, so such a helper would have to guess a return type. Sharing the value instead of the call keeps the change honest. The "[1,2]" enumeration string stays literal: it describes the sites the console offers in the metadata, not the workflow's target, so folding it into the constant would confuse two meanings. The await description "the new asset in site 2" also stays as it is, since it is message text and the value does not change.

No check gets weaker. Each assertion evaluates exactly the same expression as before, only named. Take the first workflow. The lambda still calls seeAsset for web1 and new1 on each poll, then returns inTargetSite("new1.example.com"). That is console(SILO).site(2).addresses.contains("new1.example.com"), so it is false until add-to-site runs and then true, with the same 30 second budget. In the second workflow, after the state DELETE returns 200 and the state reads STOPPED, inTargetSite("new3.example.com") is still expected false after the three second sleep. Before, that expression was false for an asset the stopped workflow never forwarded. Now the same lookup runs under a name, with the same outcome.

The metadata checks keep their literal expectations. "[3]" is compared against discoveryConfigID's enumeration and "[1,2]" against siteID's item enumeration. HOURS_SINCE_LAST_DISCOVERY must be present, TIME_LAST_SEEN and SITE_ID must be absent, and the label check still walks metadata.path("labels"), because labels sit beside properties, not under it. The comment about the time last seen and the site property stays true and stays in place.

Nothing outside the file depends on these private members, and SILO and the test method names stay as they are, so the runner sees the same tests. The refactored file should be checked by running all three tests against the running console stub, confirming they still pass and that the two workflow tests still take their await paths.

@@ -21,6 +21,9 @@
 
     private static final String SILO = "nx6_discover";
 
+    /** The site the add-to-site step of every workflow here puts the new assets in. */
+    private static final int TARGET_SITE = 2;
+
     @Test
     public void servicesListAndMetadataComeFromTheConsole() throws Exception {
         final Client client = signIn(freshSilo(SILO));
@@ -28,12 +31,13 @@
         assertEquals(8, actions.size());
 
         final JsonNode metadata = client.get("/conductor-service/api/services/nexpose/metadata/discover-new-assets").json();
-        assertEquals("[3]", metadata.path("properties").path("discoveryConfigID").path("enumeration").toString());
-        assertEquals("[1,2]", metadata.path("properties").path("siteID").path("itemType").path("enumeration").toString());
-        assertTrue(metadata.path("properties").has("HOURS_SINCE_LAST_DISCOVERY"));
+        final JsonNode properties = metadata.path("properties");
+        assertEquals("[3]", properties.path("discoveryConfigID").path("enumeration").toString());
+        assertEquals("[1,2]", properties.path("siteID").path("itemType").path("enumeration").toString());
+        assertTrue(properties.has("HOURS_SINCE_LAST_DISCOVERY"));
         // the time last seen is the action's own criterion, and the site has its own property
-        assertFalse(metadata.path("properties").has("TIME_LAST_SEEN"));
-        assertFalse(metadata.path("properties").has("SITE_ID"));
+        assertFalse(properties.has("TIME_LAST_SEEN"));
+        assertFalse(properties.has("SITE_ID"));
         assertEquals("Select a discovery connection", metadata.path("labels").path("properties").path("discoveryConfigID").asText());
     }
 
@@ -41,33 +45,38 @@
     public void assetsADiscoveryConnectionFindsThatWereNeverScanned() throws Exception {
         final Client client = signIn(freshSilo(SILO));
         start(client, "from-connection", step("discover-new-assets", null, params("discoveryConfigID", new IntegerData(3))),
-                step("add-to-site", "discover-new-assets", params("siteID", new IntegerData(2))));
+                step("add-to-site", "discover-new-assets", params("siteID", new IntegerData(TARGET_SITE))));
 
         final ConsoleDiscoveryService discovery = RunningConsole.bean(ConsoleDiscoveryService.class);
         await("the new asset in site 2", 30, () -> {
             discovery.seeAsset(SILO, 3, "web1.example.com", "10.0.0.5");
             discovery.seeAsset(SILO, 3, "new1.example.com", "10.9.9.1");
-            return console(SILO).site(2).addresses.contains("new1.example.com");
+            return inTargetSite("new1.example.com");
         });
-        assertFalse(console(SILO).site(2).addresses.contains("web1.example.com"));
+        assertFalse(inTargetSite("web1.example.com"));
     }
 
     @Test
     public void assetsDiscoveredInTheSitesUntilTheWorkflowStops() throws Exception {
         final Client client = signIn(freshSilo(SILO));
         final Workflow workflow = start(client, "from-sites", step("discover-new-assets", null, sites(1)),
-                step("add-to-site", "discover-new-assets", params("siteID", new IntegerData(2))));
+                step("add-to-site", "discover-new-assets", params("siteID", new IntegerData(TARGET_SITE))));
 
         final ConsoleAssetService assets = RunningConsole.bean(ConsoleAssetService.class);
         assets.discoverAsset(SILO, 1, "web1.example.com", "10.0.0.5");
         assets.discoverAsset(SILO, 1, "new2.example.com", "10.0.0.99");
-        await("the new asset in site 2", 10, () -> console(SILO).site(2).addresses.contains("new2.example.com"));
-        assertFalse(console(SILO).site(2).addresses.contains("web1.example.com"));
+        await("the new asset in site 2", 10, () -> inTargetSite("new2.example.com"));
+        assertFalse(inTargetSite("web1.example.com"));
 
         assertEquals(200, client.delete(WORKFLOWS + workflow.getID() + "/state").status);
         assertEquals("STOPPED", state(client, workflow).path("workflow_state").asText());
         assets.discoverAsset(SILO, 1, "new3.example.com", "10.0.0.98");
         Thread.sleep(3000);
-        assertFalse(console(SILO).site(2).addresses.contains("new3.example.com"));
+        assertFalse(inTargetSite("new3.example.com"));
+    }
+
+    /** Whether the console's target site holds the given address, i.e. add-to-site has put the asset there. */
+    private boolean inTargetSite(final String address) {
+        return console(SILO).site(TARGET_SITE).addresses.contains(address);
     }
 }
